When ResponseRouter.dispatch calls nothing on the callback, the caller cannot tell why. A packet under 20 bytes, a uuid the router does not serve, and a served uuid whose bytes fit no known pattern all end in the same silence, so a truncated notification looks just like a reply with a new status byte. Let the caller of dispatch learn whether a callback method was called and, if not, which of these three cases applied. Which callback fires for which packet must not change, and existing calls that ignore the answer must keep compiling.

The router takes a uuid string, a byte array and a callback, and it turns a recognised packet into one call on that callback. Everything it does not recognise simply falls out of the method. The header comment admits as much: short packets and unknown uuids produce no callback, and a packet that fits none of a branch's patterns is dropped without notice. Since dispatch is void, the absence of a callback is all the caller ever gets.

That absence covers three quite different situations. The length test returns early when there are fewer than 20 bytes, which points at the transport or at a wrong assumption about packet size. A uuid that equals none of the four strings falls past the whole chain, which points at the caller's wiring. A known uuid with unexpected bytes reaches its branch and leaves it without a call, which points at the device saying something the router does not understand. Each calls for a different reaction, and today nobody can choose one.

The natural carrier for the answer is the return value of dispatch. I considered reporting through the callback instead, but CompositeCallback is defined elsewhere, and a new method there would probably touch every implementation. Reusing onFailure for dropped packets would be worse, because it already means that a pnone_message was rejected. Throwing is out as well, since calls that pass quietly today would start to fail. A return value costs nothing to a caller that does not want it.

A plain boolean would be smaller, but it would only say that no method was called, which a caller can already find out with a flag in its own callback. The useful part is the reason, so I want a small enum nested in the router with one value for a delivered packet and one for each of the three ways to get nothing. Nesting it keeps the vocabulary next to the only method that produces it.

Inside dispatch I want the compiler to help. If a local boolean called delivered is declared without an initial value and read once at the end, every path that reaches the end has to assign it. Someone who later adds a uuid branch and forgets to say whether it delivered gets a compile error rather than a misleading answer. For the same reason the sub-protocol split on byte 1 needs its own else that assigns false, where today a value other than 1 or 2 just does nothing. The unknown uuid gets a final else that returns directly.

The branches differ in how much they decide, so I treat them differently. The sos_oprate and knock_notify_oprate branches each hang on a single test, so the test result is the answer and can be stored and then used as the condition. The pnone_message branch chooses between two callbacks, much as the auto-callback and PTT handling choose among three and two in their private methods. I move it into a method of the same shape and have all three return true after each call on the listener and false at the bottom. The comment with the pnone rule moves along with it.

Take a PTT packet first: uuid auto_callback_oprate, 20 bytes, byte 1 equal to 2 and byte 3 equal to 3. At present dispatch enters handlePtt, logs, reads 3, finds neither 1 nor 2, and returns with nothing to show for it. With the new lines the same path is taken and the same log line is written, but handlePtt returns false, delivered becomes false and dispatch returns UNMATCHED. Change byte 3 to 1 and onOpen is called exactly as before, and the result is DELIVERED.

Now take a pnone_message of 12 bytes. The length test stops it today and it stops it afterwards, only now the result is TOO_SHORT. Compare a 20-byte pnone_message with byte 1 equal to 2 and a nonzero byte 5: it gets through the length test, but by the stated rule it is neither a success nor a rejection, so it yields UNMATCHED. Today those two packets cannot be told apart from outside.

One overlap needs a decision: a short packet that also carries an unknown uuid. The length is tested first today, and I keep that order, so such a packet counts as too short. Looking at the uuid first would also change what happens for a null uuid with a short array, which now returns quietly before equals is ever reached. I state the precedence in the comment on dispatch, because a caller hunting for a wiring mistake might otherwise wonder why the uuid was not blamed.

Compatibility is mostly simple. CommandRouter calls dispatch as a bare statement on a new ResponseRouter, and a statement may discard a return value, so it compiles as it stands and its callback receives the same calls. The change of return type does alter the method's compiled signature, so code built against the void version has to be rebuilt; for a class inside one program that is probably automatic. A subclass overriding dispatch as void would stop compiling. I doubt there is one, but it still has to be checked.

A delivered result means that a callback method was called and returned. It makes no claim about what the listener did with the event, and if the listener throws, the exception travels out of dispatch as it does now and there is no result at all. The two comments saying that other values do nothing or are ignored remain correct, because they speak about callbacks. The header comment is the one that becomes false, so it has to say that the return value separates the cases.

Tests should pair each result with what a recording callback saw. I would pin 19 bytes as too short and 20 bytes as long enough, an unknown uuid at full length, and the short packet with an unknown uuid. For each served uuid, one matching packet should give exactly one call and DELIVERED, and one packet that fits nothing should give no call and UNMATCHED. The auto_callback_oprate uuid deserves two unmatched cases, one with byte 1 equal to 3 and one with byte 1 equal to 2 and an odd byte 3, because those two leave by different paths.

@@ -1,7 +1,8 @@
 /*
  * Routes a 20-byte notification to a CompositeCallback method chosen by the uuid string and the
- * packet's leading bytes. Shorter packets and unknown uuids produce no callback, and a packet that
- * matches none of a branch's patterns is dropped without notice. The auto_callback_oprate branch
+ * packet's leading bytes. Shorter packets, unknown uuids and packets that match none of a branch's
+ * patterns produce no callback, and the value returned by dispatch tells these cases apart. The
+ * auto_callback_oprate branch
  * splits again on byte 1 into auto-callback and PTT handling, each keyed on byte 3.
  */
 package app.device;
@@ -12,28 +13,42 @@
 
 public class ResponseRouter {
 
-    public void dispatch(String uuid, byte[] data, CompositeCallback callback) {
+    /** What dispatch did with a packet. Only DELIVERED means that a callback method was called. */
+    public enum Outcome {
+        DELIVERED,
+        // The packet has fewer than 20 bytes. Its uuid is not looked at.
+        TOO_SHORT,
+        // No branch of dispatch serves the uuid.
+        UNKNOWN_UUID,
+        // The uuid is served, but the packet's bytes fit none of its patterns.
+        UNMATCHED
+    }
+
+    /**
+     * Passes the packet to at most one method of the callback. The result tells whether a method
+     * was called and, if none was, why not. The length is checked before the uuid, so a short
+     * packet gives TOO_SHORT even when the uuid is unknown as well.
+     */
+    public Outcome dispatch(String uuid, byte[] data, CompositeCallback callback) {
 
         // This check guarantees that indices up to 19 exist for every test below, including the
         // zero scan in isPnoneAllZero.
         if (data.length < 20) {
-            return;
+            return Outcome.TOO_SHORT;
         }
 
+        // Left unassigned on purpose, so that every branch has to say whether it called back.
+        boolean delivered;
         if (uuid.equals("pnone_message")) {
-            // If byte 1 is 2 and bytes 2-19 are all zero, success is reported. If byte 1 is 3,
-            // failure is reported. Any other pnone_message packet is ignored.
-            if (isPnoneAllZero(data)) {
-                callback.onSuccess();
-            } else if (isPnoneReject(data)) {
-                callback.onFailure();
-            }
+            delivered = handlePnone(callback, data);
         } else if (uuid.equals("sos_oprate")) {
-            if (isSosOpen(data)) {
+            delivered = isSosOpen(data);
+            if (delivered) {
                 callback.onComplete();
             }
         } else if (uuid.equals("knock_notify_oprate")) {
-            if (isKnockNotify(data)) {
+            delivered = isKnockNotify(data);
+            if (delivered) {
                 int[] resp = ByteUtils.toIntArray(data);
                 // Byte 2 of the packet is passed on as the index.
                 callback.onIndex(resp[2]);
@@ -45,11 +60,17 @@
             // Byte 1 picks the sub-protocol: 1 for auto-callback states and 2 for PTT open and
             // close. Any other value does nothing.
             if (typeValue == 1) {
-                handleAutoCallback(callback, values);
+                delivered = handleAutoCallback(callback, values);
             } else if (typeValue == 2) {
-                handlePtt(callback, values);
+                delivered = handlePtt(callback, values);
+            } else {
+                delivered = false;
             }
+        } else {
+            return Outcome.UNKNOWN_UUID;
         }
+
+        return delivered ? Outcome.DELIVERED : Outcome.UNMATCHED;
     }
 
     /**
@@ -102,28 +123,53 @@
         return data[1] == 1;
     }
 
-    private void handleAutoCallback(CompositeCallback listener, int[] values) {
+    /**
+     * Reports success if byte 1 is 2 and bytes 2-19 are all zero, and failure if byte 1 is 3. Any
+     * other pnone_message packet calls nothing and returns false.
+     */
+    private boolean handlePnone(CompositeCallback listener, byte[] data) {
+        if (isPnoneAllZero(data)) {
+            listener.onSuccess();
+            return true;
+        } else if (isPnoneReject(data)) {
+            listener.onFailure();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean handleAutoCallback(CompositeCallback listener, int[] values) {
 
         // Since each test needs a different byte 3, at most one branch matches. Done maps to
         // onDisconnected and pause to onTimeout.
         if (isAutoCallbackStart(values)) {
             listener.onConnected();
+            return true;
         } else if (isAutoCallbackDone(values)) {
             listener.onDisconnected();
+            return true;
         } else if (isAutoCallbackPause(values)) {
             listener.onTimeout();
+            return true;
         }
+
+        return false;
     }
 
-    private void handlePtt(CompositeCallback listener, int[] values) {
+    private boolean handlePtt(CompositeCallback listener, int[] values) {
         Logger.d("handlerPtt");
         int value = values[3];
 
         // Byte 3 equal to 1 opens and 2 closes, and any other value is ignored.
         if (value == 1) {
             listener.onOpen();
+            return true;
         } else if (value == 2) {
             listener.onClose();
+            return true;
         }
+
+        return false;
     }
 }
